Returning from a sub-category to its parent in the disorder list loses the user's place. Opening a category with children scrolls the new list to the top. Going back reloads the parent list, but nothing puts it back where the user left it. In a long top-level list, the user has to find the same row again after every drill-down. Resuming the screen reloads the list with the same problem.

Back navigation and resume should return each list to the row and offset it showed before. Levels with no remembered position should behave as they do today.

Today the fragment tracks navigation depth only through `parentIdStack`. A tap on a row with children pushes that row's id, sets the title, calls `loadDisorderList()` and then `listView.setSelectionAfterHeaderView()`, which sends the list view to the top. `navigateBack()` pops the stack, looks up the parent's name for the caption and calls `loadDisorderList()` again. That method queries the child URI for the id now on top and posts a `DisorderListUpdater` to a fresh `Handler`, so the adapter gets the new cursor after the method returns. At no point does anything record how far the parent list was scrolled. When the user comes back up a level, the list is wherever the view ended up after the drill-down, which in practice is the top.

The cause is plain: the navigation state is a stack of ids, but a list level is really an id plus a scroll position. My plan is to keep a second stack that runs in parallel with `parentIdStack`. It holds one entry for every level the user has drilled down from. Each entry is an `int[]` of the first visible adapter position and the pixel offset of that first child from the top padding, which is exactly what `ListView.setSelectionFromTop` takes back. The drill-down branch of `onItemClick` captures the current position and pushes it just before pushing the child id. `navigateBack()` pops the entry that belongs to the list being returned to.

The one real complication is timing. The list content changes only when the posted `DisorderListUpdater` runs, so restoring the position synchronously inside `navigateBack()` would apply it to the old list. Instead, `navigateBack()` stores the popped entry in a pending field. `loadDisorderList()` takes that pending value into a final local, clears the field, and, if the value is non-null, posts a second runnable on the same `Handler` right after the updater. A looper runs messages posted for the same time in the order they were posted, so the restore runs after the updater has handed the new cursor to the adapter. That holds as long as the updater does its work in its own `run` and does not post again, which is probably the case but still has to be checked. Clearing the field before posting means a stale position can never leak into a later, unrelated load.

I considered letting `navigateBack()` call `listView.setSelectionFromTop` directly, the way the drill-down branch calls `setSelectionAfterHeaderView()` directly. That works for the top jump, because an empty or old list at position 0 does no harm. For a saved position of 14 on a list that has not been swapped in yet, it would clamp against the wrong count. Hooking the restore into `loadDisorderList()` also lets `onResume()` reuse the same path.

Keeping the two stacks consistent matters more than the mechanics. An entry exists only for a level that was actually left by a drill-down. The scroll stack is therefore top-aligned: its top entry always belongs to the list directly beneath the top of `parentIdStack`, even when it is shorter than that stack. That happens when the activity hands over a deep stack through `setParentIdStack`, or when `onResume()` takes one from the arguments. Example: the stack arrives as [0, 5, 12] with no saved positions. The user drills into 20, which pushes one entry for list 12. Going back pops that entry and restores list 12. Going back again finds the scroll stack empty, leaves the pending value null, and list 5 behaves exactly as it does now. A helper creates the scroll stack on demand and pops any surplus entries beyond `parentIdStack.size() - 1`, as a safety net. Because of that trim, `navigateBack()` has to call it before popping the id stack. Calling it afterwards would discard the very entry it is about to use.

When the id stack is replaced wholesale, the saved positions no longer describe it. `setParentIdStack` therefore clears the scroll stack and any pending position. According to the activity's code, it calls this on a freshly created fragment, so in that path the stack is usually still null. Clearing matters only if the setter is called on a fragment already in use.

`onResume()` is the second place where the user's place gets lost. It always calls `loadDisorderList()`, and nothing in this class re-applies the current position afterwards. When there are no arguments, I capture the current position before reloading and let the pending mechanism restore it. When there are arguments, the stack read from `KEY_PARENT_ID_STACK` replaces the current one, as it does today. If it equals the stack already in use, which `Stack.equals` decides element by element, the saved positions and the current position still apply. Otherwise the scroll stack is cleared and nothing is restored. A null stack from the arguments compared with a non-null current stack counts as a change. The later `ensureParentStack()` call in `loadDisorderList()` then seeds it with 0, as before.

Capturing returns null when there is no list view or it shows nothing, for example on the first resume before any cursor has been delivered. Restoring accepts null as a no-op, and the drill-down branch is allowed to push such a null. A level that was empty when it was left then behaves as it does today. Restoring clamps the saved position into `0..getCount() - 1`, because the child query may return fewer rows than before. When it has to clamp, it drops the pixel offset, since that offset belonged to a different row. `getCount()` and `getFirstVisiblePosition()` both count header views, so the two numbers live in the same space.

Here is a worked example. The stack is [0] and the user has scrolled the top-level list so that row 14 is first visible, its top 23 pixels above the padding edge. They tap a category with children, id 5. Under the present lines, the stack becomes [0, 5], the list jumps to the top, and on back the stack returns to [0] with the top-level list at the top. Under the new lines, the drill-down pushes {14, -23}, the back pops it into the pending field, and after the updater runs the list is placed with row 14 at offset -23.

A second case is rapid double back before the looper runs, starting from [0, 5, 12]. Two loads queue updater, restore, updater, restore. The first pair may briefly apply list 5's position to whichever cursor the updater picks up. The final restore belongs to the list that ends up shown, so the end state is right.

The drill-down branch keeps its `setSelectionAfterHeaderView()` call and its comment, so new lists still start at the top. Leaf clicks, the root case of `navigateBack()` that closes the sliding menu, the title logic and every public method the activity calls other than `navigateBack()` and `setParentIdStack` keep their current behaviour. No new imports are needed, because `Runnable`, `Math` and `View` are already available. `createView` gets the scroll stack created next to the parent stack, and its comment is widened to cover both.

A test should pin down several things. A drill-down followed by back restores the captured position and offset. A level entered from a stack supplied through `setParentIdStack` or the arguments restores nothing. Replacing the stack clears old positions. A shrunken child list clamps to its last row. A resume without arguments keeps the current position.

@@ -46,6 +46,17 @@
 	private View rootView;
 	private boolean filterVisible;
 	private Uri currentUri;
+	/**
+	 * Holds the scroll position of each list the user drilled down from, with the list just below
+	 * the top of parentIdStack at the top. Each entry is {first visible position, top offset}, or
+	 * null when that list showed nothing. It may hold fewer entries than there are levels, for
+	 * example when the parent id stack was supplied from outside.
+	 */
+	private Stack<int[]> scrollPositionStack;
+	/**
+	 * Scroll position applied after the next list load is shown; null means none.
+	 */
+	private int[] pendingScrollPosition;
 	
 	Cursor cursor;
 	
@@ -66,11 +77,57 @@
 	
 	
 	/**
+	 * Creates the scroll position backing store on-demand and drops entries beyond the levels
+	 * of the parent id stack.
+	 */
+	private void ensureScrollPositionStack() {
+		if(scrollPositionStack == null) {
+			scrollPositionStack = new Stack<int[]>();
+		}
+		int levels = (parentIdStack != null && parentIdStack.size() > 0) ? parentIdStack.size() - 1 : 0;
+		while(scrollPositionStack.size() > levels) {
+			scrollPositionStack.pop();
+		}
+	}
+	
+	/**
+	 * Returns the list's current scroll position as {first visible position, top offset}, or
+	 * null when the list shows nothing.
+	 */
+	private int[] captureScrollPosition() {
+		if(listView == null || listView.getCount() == 0) {
+			return null;
+		}
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		return new int[] {listView.getFirstVisiblePosition(), top};
+	}
+	
+	/**
+	 * Scrolls the list to a position captured earlier, clamped to the rows now shown.
+	 */
+	private void restoreScrollPosition(int[] position) {
+		if(listView == null || position == null) {
+			return;
+		}
+		int count = listView.getCount();
+		if(count == 0) {
+			return;
+		}
+		int index = Math.min(Math.max(position[0], 0), count - 1);
+		// The offset belongs to the saved row, so it is dropped when that row no longer exists.
+		int offset = (index == position[0]) ? position[1] : 0;
+		listView.setSelectionFromTop(index, offset);
+	}
+	
+	/**
 	 * Refreshes disorder list view.
 	 */
 	private void loadDisorderList() {
 
 		ensureParentStack();
+		
+		ensureScrollPositionStack();
 		
 		// The children of this parent are listed; for example, 0 lists the top-level
 		// classifications.
@@ -87,6 +144,19 @@
 		// The adapter update runs later on this thread's looper, after the method returns.
 		Handler h = new Handler();
 		h.post(new DisorderListUpdater(this));
+		
+		// A pending scroll position is posted after the updater, so it is applied once the new
+		// cursor is in the adapter; it is consumed by this load only.
+		final int[] scrollPosition = pendingScrollPosition;
+		pendingScrollPosition = null;
+		if(scrollPosition != null) {
+			h.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreScrollPosition(scrollPosition);
+				}
+			});
+		}
 		
 		// A null or empty title falls back to the default caption.
 		if (title != null && title.length() > 0)
@@ -133,8 +203,14 @@
 		else {
 			// For example, [0, 5, 12] pops 12 and shows the children of 5, captioned with row 5's
 			// name.
+			// Trimmed before the pop, so the entry for the list being returned to is kept.
+			ensureScrollPositionStack();
 			parentIdStack.pop();
 			parentId = parentIdStack.peek();
+			
+			// The list being returned to is shown where the user left it; a level with no saved
+			// position, such as one supplied from outside, is left as it is.
+			pendingScrollPosition = scrollPositionStack.empty() ? null : scrollPositionStack.pop();
 			
 			Uri parentUri = Uri.parse(DisorderContract.CONTENT_URI + String.valueOf(parentId));
 			
@@ -197,8 +273,9 @@
 		titleButton.setEllipsize(TruncateAt.END);
 		titleButton.setSingleLine();
 		
-		// The stack exists before any back navigation or item click.
+		// The stacks exist before any back navigation or item click.
 		ensureParentStack();
+		ensureScrollPositionStack();
 		
 		return rootView;
 	}
@@ -232,6 +309,11 @@
 	 */
 	public void setParentIdStack(Stack<Integer> parentIdStack) {
 		this.parentIdStack = parentIdStack;
+		// Saved scroll positions belong to the replaced stack.
+		if(scrollPositionStack != null) {
+			scrollPositionStack.clear();
+		}
+		pendingScrollPosition = null;
 	}
 	
 	/**
@@ -266,8 +348,20 @@
 		if(args != null) {
 			// A stack passed in the arguments replaces the current one, restoring the navigation
 			// depth.
-			parentIdStack = (Stack<Integer>) args.getSerializable("KEY_PARENT_ID_STACK");
+			Stack<Integer> restoredStack = (Stack<Integer>) args.getSerializable("KEY_PARENT_ID_STACK");
+			boolean sameStack = (restoredStack == null) ? parentIdStack == null : restoredStack.equals(parentIdStack);
+			if(sameStack) {
+				// The list shown is the same one, so its place is kept across the reload.
+				pendingScrollPosition = captureScrollPosition();
+			}
+			else if(scrollPositionStack != null) {
+				// Saved scroll positions belong to the replaced stack.
+				scrollPositionStack.clear();
+			}
+			parentIdStack = restoredStack;
 		}else{
+			// The list's place is kept across the reload.
+			pendingScrollPosition = captureScrollPosition();
 			ensureParentStack();
 		}
 		
@@ -308,6 +402,9 @@
 		
 		// A row with children drills down; a leaf opens its article.
 		if(hasChildren) {
+			// The current list's place is saved so navigating back returns to it.
+			ensureScrollPositionStack();
+			scrollPositionStack.push(captureScrollPosition());
 			parentIdStack.push(disorderId);
 			this.title = name;
 			loadDisorderList();
